The pull-to-next tests only cover a finger that lifts normally. Nothing checks what happens when the system takes the gesture away mid-pull. A cancelled pull past the arrow should leave the reader on the same article, and that should be pinned down.

Today the pull helpers model one kind of gesture. `pull` sends ACTION_DOWN and then moves frame by frame, and `release` sends ACTION_UP at the last `fingerY`. `lightPullAtTheEndOpensTheNextArticle` uses them to pull until the arrow turns, wait for 180 degrees, and lift. It then expects a new `ArticleState`. On a real device the same drag can also end in ACTION_CANCEL, for example when a parent intercepts the touch stream. That path is never exercised, so a regression that treats a cancel like a lift would go unnoticed. Such a regression would open the next article even though the user never let go.

I want a small helper beside `release` that sends ACTION_CANCEL through `touch`, and a test that uses it. Routing the cancel through `touch` keeps the shared `downTime` and the last `fingerY`, so the scroll view sees a single gesture from down to cancel, just as `release` gives it for the up. I considered passing the ending action into `release` as a parameter. A separately named helper reads better at the call site and leaves `release` unchanged for its existing callers.

The test repeats the light pull without its teaser check: open MAP, pull until the arrow rotation is non-zero, and wait until it is 180. Only the finger lift is replaced by the cancel. A plain `waitFor` cannot prove that something does not happen, so the test idles the main looper for a generous second. That lets any posted navigation or animation run. The test then asserts that the very same `ArticleState` object is still on top. The order rule from the header still holds, since `pull` must set `downTime` and `fingerY` before the cancel reuses them.

Take the light-pull sequence as the example. With ACTION_UP the current code pushes a new state whose `feedPos` equals `first.getNextFeedPos()`. With ACTION_CANCEL at the same `fingerY`, the new test requires `currState()` to stay `assertSame` to `first` after the idle.

@@ -273,6 +273,20 @@
     }
 
     @Test
+    public void cancelledPullStaysOnTheArticle() {
+        MainActivity a = open(MAP);
+        ArticleState first = (ArticleState) a.getStateStack().currState();
+        View arrow = a.findViewById(R.id.next_article_arrow);
+        // The same light pull as above, but the gesture is cancelled instead of the finger lifting,
+        // so nothing may open; the looper then runs a while so any posted navigation would show.
+        pull(a, () -> arrow.getRotation() != 0);
+        waitFor("the arrow turned", () -> arrow.getRotation() == 180);
+        cancel(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSame(first, a.getStateStack().currState());
+    }
+
+    @Test
     public void superPullGoesBackToTheFeedOrSearchAtTheNextCard() {
         MainActivity a = open(MAP);
         // Pulling far enough to reveal the fake feed behind the teaser returns to the feed instead
@@ -380,6 +394,11 @@
         touch(a, MotionEvent.ACTION_UP);
     }
 
+    /** The drag is taken away, as when a parent intercepts it, at the last fingerY; run after pull. */
+    private void cancel(MainActivity a) {
+        touch(a, MotionEvent.ACTION_CANCEL);
+    }
+
     private void touch(MainActivity a, int action) {
         // Every event goes to the article's scroll view at x 160 and the current fingerY, with the
         // gesture's down time, so the view treats them as one stream.
